The board scroll limits are spelled out as eight separate three-line checks, four for dragging and four for easing, which buries a simple rule and makes it easy to mistype one axis. Express each limit compactly, with scrolling behaving exactly as it does today.

While a drag is in progress, the target scroll is set to the drag origin plus the pointer movement, and then four `if` blocks hold `offsetY` and `offsetX` within their limits. The easing code does the same job for `scrollX` and `scrollY` with four more blocks. Each block is trivial, but together they take twenty-four lines to say four things, and a swapped X and Y or a flipped comparison would be hard to spot among them.

I want one line per axis, built from `Math.min` and `Math.max`. The obvious next step is a single shared clamp helper, but the two places do not apply their limits in the same order. The drag raises negatives to 0 first and caps at the maximum last; the easing caps first and raises to 0 last. For a maximum of 0 or more this makes no difference. If the maximum is negative, which probably means a viewport larger than the board, the results differ, so one helper would quietly change one of the two.

With `maxScrollX` at 100, a drag from 90 with `dx` 25 gives 115, and both the present checks and `Math.min(Math.max(115, 0), 100)` bring it to 100. An eased `scrollX` of -3 becomes 0 either way. With `maxScrollX` at -40 and a value of 15, the drag checks end at -40 and the easing checks end at 0; the nested calls give the same -40 and 0 because each keeps its own nesting. I am not settling here whether that mismatch is desirable, since this is meant to be a tidy-up only.

Because the nesting now carries that order, I add a short comment to the easing side so nobody aligns the two by accident. A test should pin down values below 0, inside the range and above the maximum on both axes, plus the negative maximum for dragging and easing separately.

@@ -175,18 +175,8 @@
                 if((dx = main.canvas.pointerX - main.canvas.pointerStartX) != 0 || dy != 0) {
                     this.offsetY = this.dragStartScrollY + dy;
                     this.offsetX = this.dragStartScrollX + dx;
-                    if(this.offsetY < 0) {
-                        this.offsetY = 0;
-                    }
-                    if(this.offsetY > this.maxScrollY) {
-                        this.offsetY = this.maxScrollY;
-                    }
-                    if(this.offsetX < 0) {
-                        this.offsetX = 0;
-                    }
-                    if(this.offsetX > this.maxScrollX) {
-                        this.offsetX = this.maxScrollX;
-                    }
+                    this.offsetY = Math.min(Math.max(this.offsetY, 0), this.maxScrollY);
+                    this.offsetX = Math.min(Math.max(this.offsetX, 0), this.maxScrollX);
                     // Scroll is set at once, so drags bypass the easing in update.
                     this.scrollX = this.offsetX;
                     this.scrollY = this.offsetY;
@@ -429,18 +419,9 @@
             this.subPixelY &= 0xf;
             // Clamped after moving, so a target past the limits leaves the scroll resting at the
             // limit.
-            if(this.scrollX > this.maxScrollX) {
-                this.scrollX = this.maxScrollX;
-            }
-            if(this.scrollX < 0) {
-                this.scrollX = 0;
-            }
-            if(this.scrollY > this.maxScrollY) {
-                this.scrollY = this.maxScrollY;
-            }
-            if(this.scrollY < 0) {
-                this.scrollY = 0;
-            }
+            // The floor of 0 is applied last, so a negative maximum leaves the scroll at 0.
+            this.scrollX = Math.max(Math.min(this.scrollX, this.maxScrollX), 0);
+            this.scrollY = Math.max(Math.min(this.scrollY, this.maxScrollY), 0);
         }
     }
 
